The ApiObserver test never tries a bean with a good status whose ok flag is false, so an observer that ignored the flag would still pass. The test should prove that such a bean counts as a failure, and that each bean triggers exactly one callback.

The header says ApiObserver checks a DataBean's status and ok flag, but the test only backs up half of that. The rejected bean, bad, has status 500 and ok true, so the status alone explains its failure. The summary of cases at the top matches this, since it only promises a DataBean status check. Nothing after that bean makes the ok flag the deciding factor.

There is a second hole in how results are read. Both callbacks add to the list seen, and the test picks out seen.get(1) by index without looking at the list's length. If the observer called onFail for bad and then also onSuccess, the extra entry would sit at index 2 and nobody would notice. I want the length checked after bad and again after the new case, so that a double delivery fails the test at the bean that caused it.

For the missing case I use a bean with the same kind of payload, status 200, ok false and its own message. Take an observer that looks only at the status: today it passes, because 500 is rejected with the right code and message. With the new case it hands the 200 bean to onSuccess, seen.get(2) is a DataBean, and the assertion that it is an ApiException fails with a clear text. I check the type before casting because a bare cast would give only a ClassCastException. An observer that honours both fields yields three entries and passes.

I expect the bean's message to reach onFail here as it does for status 500; ApiObserver probably treats both rejections alike, but that still has to be checked by running the test. I leave the exception's code unasserted for this case, since nothing here settles what it should be when the status itself is fine. The existing checks on code 500 and its message stay, and the header summary has to mention the ok flag too.

@@ -3,7 +3,8 @@
  * it to onSuccess or onFail; ApiObserver takes a DataBean and checks its status and ok flag.
  * Recorder keeps what each callback received. relogins subscribes to RxBus for ReLoginEvent around
  * a block, so a test can count the events that block posted. The cases cover a success body, three
- * login error codes, another server error, a stream error and the DataBean status check.
+ * login error codes, another server error, a stream error and the DataBean checks, where the
+ * status and the ok flag are each made to fail on their own.
  */
 package com.ralrivo.zl.framwork.http;
 
@@ -134,8 +135,20 @@
         bad.setOk(true);
         bad.setMessage("系统错误");
         observer.onNext(bad);
+        assertEquals(2, seen.size());
         ApiException e = (ApiException) seen.get(1);
         assertEquals(500, e.getCode());
         assertEquals("系统错误", e.getMsg());
+
+        // A good status is not enough: with ok false the bean must go to onFail with its message,
+        // and to onFail only.
+        DataBean<String> notOk = new DataBean<>("x");
+        notOk.setStatus(200);
+        notOk.setOk(false);
+        notOk.setMessage("请求参数非法");
+        observer.onNext(notOk);
+        assertEquals(3, seen.size());
+        assertTrue("ok false must not reach onSuccess", seen.get(2) instanceof ApiException);
+        assertEquals("请求参数非法", ((ApiException) seen.get(2)).getMsg());
     }
 }
